The APK update helper builds its download task in two places. The first start and the resume after a pause each repeat the same create, path, progress-interval and listener chain. If only one copy is ever changed, a resumed download can quietly behave differently from the first one. The installer intent sets the same APK MIME string in both Android version branches, and file deletion repeats its log message in both outcomes. The class should keep exactly today's behaviour, log texts and public methods, but state each of these things once.

Today `downApk` stores the activity, listener and URL in static fields, computes `filePath`, calls `FileDownloader.setup(context)` and then builds a task inline: `create(url)`, `setPath(filePath)`, `setCallbackProgressMinInterval(1000)`, `setListener(fileDownloadListener)`, `start()`. `rusmeDownload` repeats that chain almost word for word, with `create(mApkUrl)` in place of `create(url)`. Because `downApk` assigns `mApkUrl = url` before it builds anything, both chains create the same task from the same static state. The only difference is which name holds the URL.

That duplication is the main weakness. The file's whole job is one tracked download that can be paused and resumed. The class comment and the `onPauseDownLoad` field describe resume as continuing the same download. Nothing in the code ties the two chains together, though. If someone later changes the progress interval or the save path in `downApk` and forgets the copy in `rusmeDownload`, the resumed task reports progress at a different rate or writes to another file. The connected callback would then log `isContinue` as false and the partial file would be wasted.

I will move the chain into one private static method that reads `mApkUrl` and `filePath` and starts the task with `fileDownloadListener`. `downApk` calls it right after `FileDownloader.setup(context)`. `rusmeDownload` calls it inside its existing `onPauseDownLoad` branch, after clearing the flag and logging. The 1000 ms interval becomes a named constant, so the value has a single home and its unit is clear.

I considered a method that takes the URL as a parameter, so that `downApk` could keep passing `url`. That would leave two sources of truth, the parameter and the static field, for something the class already treats as static state. The completion and resume paths depend on the static fields being right anyway. Reading `mApkUrl` is therefore the honest dependency and makes the two call sites identical. I also keep `FileDownloader.setup` in `downApk` only, as today. `rusmeDownload` does not call it now, and putting it in the shared method would add a call on resume that does not happen today.

`installNormal` carries the same kind of small duplication. Both branches call `intent.setDataAndType` with the literal "application/vnd.android.package-archive". The branches really differ only in how the `Uri` is obtained. On API 24 and up it comes from `HeFileProvider.getUriForFile` with the package name plus ".fileprovider", plus a read grant and the "apk 安装" log. Below that it is `Uri.fromFile(file)`. I will declare `uri` before the `if` and assign it in each branch. After the branch comes one `setDataAndType(uri, APK_MIME_TYPE)`, where the MIME type is a constant next to `TAG`.

The existing comment about content URIs, the read grant and file URIs stays true as written. The only reordering is that on API 24 and up, the debug log now comes before `setDataAndType` rather than after it. That is invisible to callers, and `setDataAndType` does not throw, so the `catch` still sees the same failures. Those are mainly `getUriForFile` or `startActivity` throwing, and the result stays false in those cases.

`deleteFile` has an if/else in which each arm logs "删除单个文件" + path + a suffix and returns a boolean matching that suffix. I will store the result of `file.delete()` in a local variable, log once with `deleted ? "成功！" : "失败！"`, and return the variable. The "不存在！" branch for a missing path or a directory stays untouched. The emitted strings are the same character for character, which matters if anyone greps device logs for them.

Two examples. Suppose `downApk(activity, "https://…/a.apk", listener)` is called. Today and afterwards `mApkUrl` equals that string, `filePath` is the cache dir plus "/apk/downApk/" plus the app name and ".apk", and a task starts with a 1000 ms progress interval. After a pause, `paused` sets `onPauseDownLoad` and `rusmeDownload` builds a task with the identical URL, path, interval and listener, now guaranteed by construction. For installation on API 23 the intent data is a `file://` URI, and on API 26 it is a content URI under the ".fileprovider" authority. Both get the APK MIME type, both before and after the change.

Edge cases are preserved. An empty URL still makes `downApk` report `onDownloadFailed` and return before any task starts, because the early return sits above the shared call. `rusmeDownload` without a prior pause still does nothing. No public signature changes, so `HeSDKCoreHelper`'s calls to `pauseDownload` and `rusmeDownload` and `SdkClient`'s call to `downApk` compile and behave as before. `clearDownload` and `getLocalApkDownSavePath` keep their current side effect of recording `mApkName`. That is awkward, but it is a separate concern that other code may rely on, so I leave it alone.

A test would ideally mock `FileDownloader` and check that the first start and a post-pause resume produce tasks with equal URL, path and `getCallbackProgressMinInterval()`, with the resume skipped when `paused` never fired. A Robolectric test on `installNormal` should assert the intent type is "application/vnd.android.package-archive" on both sides of API 24. A check on `deleteFile` should cover the existing file, the missing file and the failed delete, and assert the boolean results.

@@ -26,6 +26,11 @@
 
 public class ApkUpdateUtils {
     private static final String TAG = "[ApkUpdate]";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Minimum gap between progress callbacks, shared by the first start and every resume.
+     */
+    private static final int PROGRESS_CALLBACK_INTERVAL_MS = 1000;
 
     /**
      * Kept statically so the completion callback can start the installer with it.
@@ -60,11 +65,7 @@
         //文件保存地址
         filePath = getLocalApkDownSavePath(context, SysUtils.getAppName(ApkUpdateUtils.context));
         FileDownloader.setup(context);
-        FileDownloader.getImpl().create(url)
-                .setPath(filePath)
-                .setCallbackProgressMinInterval(1000)
-                .setListener(fileDownloadListener)
-                .start();
+        startDownloadTask();
 
     }
 
@@ -83,13 +84,21 @@
             HeLog.d(TAG + "开始下载任务");
             // The task is rebuilt from the stored URL and path; the connected callback logs
             // whether FileDownloader continues from the partial file.
-            FileDownloader.getImpl().create(mApkUrl)
-                    .setPath(filePath)
-                    .setCallbackProgressMinInterval(1000)
-                    .setListener(fileDownloadListener)
-                    .start();
-        }
-
+            startDownloadTask();
+        }
+    }
+
+    /**
+     * Builds and starts a task for the stored URL and save path. downApk and rusmeDownload both
+     * go through here, so the first start and every resume use the same path, progress interval
+     * and listener.
+     */
+    private static void startDownloadTask() {
+        FileDownloader.getImpl().create(mApkUrl)
+                .setPath(filePath)
+                .setCallbackProgressMinInterval(PROGRESS_CALLBACK_INTERVAL_MS)
+                .setListener(fileDownloadListener)
+                .start();
     }
 
     static boolean installNormal(Context context, File file) {
@@ -100,14 +109,15 @@
             // From API 24 the installer needs a content URI from the file provider, whose
             // authority is the package name plus ".fileprovider", plus a read grant. Older
             // versions use a file URI.
+            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = HeFileProvider.getUriForFile(context, SysUtils.getPackageName(context) + ".fileprovider", file);
+                uri = HeFileProvider.getUriForFile(context, SysUtils.getPackageName(context) + ".fileprovider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 HeLog.d(TAG + "apk 安装");
             } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                uri = Uri.fromFile(file);
             }
+            intent.setDataAndType(uri, APK_MIME_TYPE);
             context.startActivity(intent);
             // True only means the installer activity started without an exception, not that
             // installation finished.
@@ -147,13 +157,9 @@
         File file = new File(filePath);
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                HeLog.d(TAG + "删除单个文件" + filePath + "成功！");
-                return true;
-            } else {
-                HeLog.d(TAG + "删除单个文件" + filePath + "失败！");
-                return false;
-            }
+            boolean deleted = file.delete();
+            HeLog.d(TAG + "删除单个文件" + filePath + (deleted ? "成功！" : "失败！"));
+            return deleted;
         } else {
             HeLog.d(TAG + "删除单个文件失败：" + filePath + "不存在！");
             return false;
